When the fade-out screen closes, the caller gets only a result code, and RESULT_CANCELED covers four different endings. A back press during the pause, the no-dialog path, dismissing the exit dialog and tapping the button that confirms the exit all return it. A caller cannot tell "the user wants to leave" from "the user backed out". The result should also say how the screen ended. Callers should be able to read that easily, including when no result data arrives. The result codes every path returns today must stay exactly as they are.

The activity ends in one of five ways. A back press before the one-second task runs goes through the default back handling, which finishes without a result of its own. If the task runs with the no-dialog flag, it calls setResult(RESULT_CANCELED) and finishes. Otherwise it shows an exit dialog whose cancel listener, positive button and negative button each set a code and finish. Only the negative button yields RESULT_OK. The other four endings all yield RESULT_CANCELED with no data intent.

That is the gap. A caller that asked the question gets the same RESULT_CANCELED whether the user tapped "yes, exit", pressed back during the pause, or dismissed the dialog. Those are different intentions, and anything the caller wants to do differently for them is out of reach. Today InterstitialAdHelper forwards its own noDialog choice into start, and ReceiveActivity uses start(17, true, this). Both can only react to the bare code.

I want each ending to carry an outcome value in the result data, under a public extra key, with public int constants for the five endings plus an unknown value. The result codes stay exactly as they are. The outcome is extra information attached through setResult(int, Intent) instead of setResult(int).

The obvious alternative is new result codes, for example values from RESULT_FIRST_USER upwards. I rule it out because it changes what existing callers receive. Anything comparing against RESULT_CANCELED or RESULT_OK would silently stop matching, and the code that treats the negative button as the sole RESULT_OK path would lose that meaning. Adding data leaves the code untouched, so a caller that ignores the data behaves as before.

To keep the branches short and uniform, I add a private static helper that builds an Intent with the outcome extra. I also add a private instance helper that calls setResult with the code and that data, then finish. The no-dialog branch and the three dialog listeners then each become a single call that names both the code and the outcome. The listeners are anonymous inner classes and the branch sits inside the Runnable, so they can reach a private method of the enclosing activity without trouble.

The back press needs separate handling, because it does not call finish itself. It relies on super.onBackPressed. Inside the synchronized block, when delayElapsed is false, I call setResult(RESULT_CANCELED, data with the back-press outcome) just before super.onBackPressed. The platform's finish takes the result already set on the activity, so the caller still gets RESULT_CANCELED, now with data. The comment there says the default handling finishes "without setResult", which stops being true, so I rewrite it.

On the caller side, reading the extra directly would force every caller to handle a null data intent, which is what arrives if the activity is torn down without going through one of these paths. So I add a public static accessor next to start. It takes the result Intent and returns the outcome, or the unknown value when the intent is null or lacks the extra. The unknown value is 0, so that getIntExtra's default and the null case agree.

Two examples. With noDialog true and no back press, today the task sets RESULT_CANCELED and finishes, and the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with data whose outcome is the no-dialog value, 2, and the accessor returns 2. With noDialog false, if the user taps the positive button, today the caller sees RESULT_CANCELED and null data, identical to a back press. Afterwards it sees RESULT_CANCELED with outcome 4 (exit confirmed). A back press during the pause gives RESULT_CANCELED with outcome 1. The negative button still gives RESULT_OK, now with outcome 5.

Several edge cases follow from the flags. Once delayElapsed is true, onBackPressed does nothing, so a late back press neither finishes nor changes the result. The outcome is whatever the dialog path sets later. A back press while the dialog is on screen is consumed by the dialog and reaches the cancel listener, so it reports the dialog-cancel outcome rather than the back-press one. That is right, because the user was answering the question. If back is pressed first, the task returns early on backPressed and never overwrites the back-press result. The synchronized blocks already keep those two from interleaving. On recreation, onDestroy drops the old task and the new instance posts its own, so a result belongs to whichever instance actually finishes.

One caller-visible difference remains. The data intent is no longer null on these paths. A caller that checked for null data to mean "nothing happened" would see a change. That seems unlikely for a screen that never returned data before, but it is worth checking in the helper that consumes the result. The extra key is namespaced with the class's package and name, so it cannot collide with extras a caller might add.

Nothing else has to change. start keeps its signature and its "nodialog" extra. The delay stays at 1000 ms. The comments on result codes in onCreate and in the listeners remain accurate, because the codes do not move.

A test should pin down each pairing of code and outcome. In Robolectric, a back press before the delay should give RESULT_CANCELED and the back-press outcome through the accessor. Advancing the main looper past 1000 ms with noDialog true should give RESULT_CANCELED and the no-dialog outcome. With noDialog false, clicking each dialog button and cancelling the dialog should give the matching outcome, with RESULT_OK only for the negative button. The accessor should return the unknown value for a null intent and for an intent without the extra. A back press after the delay should leave the result untouched.

@@ -20,6 +20,24 @@
 public class FadeoutActivity extends AppCompatActivity {
 
     /**
+     * Key of the int extra in the result data that says how the screen ended. Read it with
+     * getOutcome.
+     */
+    public static final String EXTRA_OUTCOME = "it.lrx.appcommons.FadeoutActivity.outcome";
+    /** No outcome was recorded, for example because the result data is missing. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** Back was pressed during the pause; the result code is RESULT_CANCELED. */
+    public static final int OUTCOME_BACK_PRESSED = 1;
+    /** The pause ended and no dialog was requested; the result code is RESULT_CANCELED. */
+    public static final int OUTCOME_NO_DIALOG = 2;
+    /** The exit dialog was dismissed with back or an outside touch; RESULT_CANCELED. */
+    public static final int OUTCOME_DIALOG_CANCELED = 3;
+    /** The positive button confirmed the exit; the result code is RESULT_CANCELED. */
+    public static final int OUTCOME_EXIT_CONFIRMED = 4;
+    /** The negative button declined the exit; the result code is RESULT_OK. */
+    public static final int OUTCOME_EXIT_DECLINED = 5;
+
+    /**
      * Set by the delayed task; once it is true, onBackPressed skips the default back handling.
      */
     private boolean delayElapsed;
@@ -39,14 +57,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the outcome stored in the result data, or OUTCOME_UNKNOWN when data is null or
+     * carries no outcome.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) return OUTCOME_UNKNOWN;
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
     @Override public void onBackPressed() {
         // Takes the same monitor as the delayed task, so a back press and the task cannot
         // interleave their flag checks.
         synchronized (this) {
             if (!delayElapsed) {
                 backPressed = true;
-                // The default handling finishes without setResult, so the caller receives
-                // RESULT_CANCELED.
+                // The default handling finishes without a result of its own, so the caller
+                // receives RESULT_CANCELED with the back-press outcome set here.
+                setResult(RESULT_CANCELED, outcomeData(OUTCOME_BACK_PRESSED));
                 super.onBackPressed();
             }
         }
@@ -69,8 +97,7 @@
                     if (backPressed) return;
 
                     if (noDialog) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWith(RESULT_CANCELED, OUTCOME_NO_DIALOG);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(FadeoutActivity.this);
                         builder.setTitle(getString(StringResources.dialog_exit))
@@ -81,8 +108,8 @@
                                             public void onCancel(DialogInterface dialog) {
                                                 // Dismissing the dialog with back or an outside
                                                 // touch counts as RESULT_CANCELED.
-                                                setResult(RESULT_CANCELED);
-                                                finish();
+                                                finishWith(RESULT_CANCELED,
+                                                        OUTCOME_DIALOG_CANCELED);
                                             }
                                         })
                                 .setNegativeButton(
@@ -92,8 +119,7 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // The negative button is the only path that returns
                                                 // RESULT_OK.
-                                                setResult(RESULT_OK);
-                                                finish();
+                                                finishWith(RESULT_OK, OUTCOME_EXIT_DECLINED);
                                             }
                                         })
                                 .setPositiveButton(
@@ -101,8 +127,10 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                setResult(RESULT_CANCELED);
-                                                finish();
+                                                // Same code as a dismissal; only the outcome
+                                                // tells the confirmed exit apart.
+                                                finishWith(RESULT_CANCELED,
+                                                        OUTCOME_EXIT_CONFIRMED);
                                             }
                                         });
                         builder.show();
@@ -111,6 +139,23 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Builds result data that carries the given outcome under EXTRA_OUTCOME.
+     */
+    private static Intent outcomeData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
+    }
+
+    /**
+     * Sets the result code together with the outcome data and finishes.
+     */
+    private void finishWith(int resultCode, int outcome) {
+        setResult(resultCode, outcomeData(outcome));
+        finish();
     }
 
     /**
